Printing price tags ignores the order in which they were selected. The sheet follows whatever order the tag lookup returns, so a user who picks tags in a particular order (for example, shelf order) gets them laid out differently. Printed tags should follow the order of the requested ids, and every copy should repeat that same order.

Today `print` converts `priceTagIds` into `priceTagIdsBase` and passes the result of `repository.findByIds(priceTagIdsBase, ObjectConverterType.PLAIN)` straight to `getPriceTagParams`. The comment on that method says it builds one bean per tag "in repository order". The copy loop then repeats that list as it stands. Nothing ties the output order to the caller's list. A Mongo `$in` lookup probably returns documents in natural or `_id` order, not in the order of the ids given. Take a request of [B, A] with `copyCount` 2, where the repository returns A before B. The PDF today holds A, B, A, B. The user expects B, A, B, A.

I want to fix the order in `print` itself, right after loading, instead of in the repository. `findByIds` belongs to a shared custom repository and is probably used elsewhere, where order does not matter and a change could have side effects. Sorting inside `getPriceTagParams` would also work. But that method's job is mapping tags to beans, and the order belongs to the request. So I will add a small private static helper that takes the loaded tags and the requested ids and returns a sorted copy. It builds a map from `ObjectId` to its first position in the request and sorts by that position with `Comparator.comparingInt`. `ObjectId` has proper `equals`/`hashCode`, so the map lookup is safe. I give the lambda an explicit `PriceTag` parameter type so inference does not trip on the `Comparator<? super PriceTag>` target.

On edge cases: `List.sort` is stable. Any tag whose id is somehow missing from the request gets `Integer.MAX_VALUE` and stays after the requested ones, in its repository order. Nothing is dropped, so the set of printed tags is exactly what it is today. If the same id appears twice in the request, `putIfAbsent` keeps its first position. The repository probably returns that document only once, so it still prints once per copy, as now. Ids not found are still silently absent, as before. The sort works on a fresh `ArrayList`, so the list the repository returns is left untouched. The `repository.update` call still receives `priceTagIdsBase` unchanged, so which tags are flagged as printed does not change.

Besides the helper and the call site, I need the `java.util.Comparator` import. The "repository order" comment on `getPriceTagParams` also becomes false and must say that it keeps the order of the list it is given, which is now the requested order. The copy comment ("tags [A, B] with copyCount 2 give A, B, A, B") stays correct.

A test should stub `findByIds` to return [A, B, C] for a request of [C, A, B] and assert that the bean names come out C, A, B. With `copyCount` 2 they should come out C, A, B, C, A, B. A second case should return a tag that was not requested and check that it lands last.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,7 +87,10 @@
                                       Authentication principal, HttpServletRequest request) throws Exception {
         List<ObjectId> priceTagIdsBase = new ArrayList<>();
         priceTagIds.forEach(e -> priceTagIdsBase.add(new ObjectId(e)));
-        List<PriceTag> baseObject = repository.findByIds(priceTagIdsBase, ObjectConverterType.PLAIN);
+        // The repository returns tags in its own order; reorder them to follow priceTagIds so the
+        // printed sheet matches the user's selection.
+        List<PriceTag> baseObject = sortByRequestedOrder(
+                repository.findByIds(priceTagIdsBase, ObjectConverterType.PLAIN), priceTagIdsBase);
         //Ищем шаблон для печати
         TicketTemplate template = ticketRepository.findOne(ticketTemplateId);
         // A missing template or a blank XML falls through to the IllegalArgumentException in the
@@ -149,7 +153,22 @@
     }
 
     /**
-     * Builds one print bean per tag in repository order.
+     * Returns a copy of the tags sorted by the position of their id in requestedIds. A repeated id
+     * counts at its first position. Tags whose id was not requested go last and keep their
+     * relative order, because the sort is stable.
+     */
+    private static List<PriceTag> sortByRequestedOrder(List<PriceTag> tags, List<ObjectId> requestedIds) {
+        Map<ObjectId, Integer> positions = new HashMap<>();
+        for (int i = 0; i < requestedIds.size(); i++) {
+            positions.putIfAbsent(requestedIds.get(i), i);
+        }
+        List<PriceTag> sorted = new ArrayList<>(tags);
+        sorted.sort(Comparator.comparingInt((PriceTag tag) -> positions.getOrDefault(tag.getId(), Integer.MAX_VALUE)));
+        return sorted;
+    }
+
+    /**
+     * Builds one print bean per tag, keeping the order of the given list.
      */
     private List<PriceTagPrint> getPriceTagParams(List<PriceTag> priceTag) {
         List<PriceTagPrint> result = new ArrayList<>();
